Clicking a row in the account menu closes the dialog only for row 53. Every other row leaves it open over whatever the host shows next. Whoever sets up the menu should be able to choose further rows that close it, with existing setups behaving as they do today.

For kind 0 the handler reports a row click to the host activity, and closing the dialog is tied to row 53, where the fragment's listener runs if there is one and `dismiss()` follows. The constructor takes only the fragment and the kind, so a screen that wants another row to close the menu has no way to say so. If a row leads to a different screen, the menu probably stays on top of it.

I want the choice of rows to come from whoever builds the handler. Adding more case labels next to 53 would fix the set for every user of the menu, and sharing the row 53 branch would also fire the listener, which probably has a meaning specific to that row. So a third constructor argument carries the extra row ids, and a match only dismisses. The program builds this handler with two arguments, once for the adapter's clicks and once for the document list, so that constructor stays and delegates with an empty array.

Take a handler built with kind 0 and the ids 12 and 30. A click on row 12 reaches the host today and the dialog stays open; with the new argument it also closes, and the listener is not called. A click on row 7 matches nothing and leaves the dialog open. With the two-argument form the array is empty, the loop has nothing to compare, and row 12 behaves as it does now.

If someone lists 53 among the extra ids, the existing case still takes it, so the listener runs and the dialog is dismissed once. A repeated id is harmless too, because the loop stops at the first match. The ids mean nothing for the list-updating kind, which the field comment says. The header comment claims that only row 53 closes the dialog, so it has to change as well. Tests should pin down a listed row, an unlisted row, row 53 with and without being listed, and the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for an account menu dialog, chosen by kind. Kind 0 reports a row click to the host
- * activity; for row 53 only, it also runs the fragment's listener and closes the dialog. Any other
- * kind puts a new list into the menu adapter.
+ * activity; for row 53 it also runs the fragment's listener and closes the dialog, and for rows in
+ * closingRowIds it just closes the dialog. Any other kind puts a new list into the menu adapter.
  */
 package app.dialogs;
 
@@ -22,10 +22,17 @@
 public final class MenuEventHandler implements Function1 {
     public final int kind;
     public final MyAccountDialogFragment owner;
+    // Rows besides 53 whose click also closes the dialog. Only kind 0 looks at them.
+    public final int[] closingRowIds;
 
     public MenuEventHandler(MyAccountDialogFragment myAccountDialogFragment, int i) {
+        this(myAccountDialogFragment, i, new int[0]);
+    }
+
+    public MenuEventHandler(MyAccountDialogFragment myAccountDialogFragment, int i, int[] closingRowIds) {
         this.kind = i;
         this.owner = myAccountDialogFragment;
+        this.closingRowIds = closingRowIds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,6 +59,15 @@
                         }
                         myAccountDialogFragment.dismiss();
                         break;
+                    default:
+                        // These rows close the dialog without running the listener.
+                        for (int closingRowId : this.closingRowIds) {
+                            if (closingRowId == rowId) {
+                                myAccountDialogFragment.dismiss();
+                                break;
+                            }
+                        }
+                        break;
                 }
                 return unit;
             default:
